post() and get() each carry their own copy of the code that applies the subclass headers and of the anonymous OkHttp callback that enqueues the call and forwards the result. The two copies are already drifting apart: only one of them explains why a transport error is reported with -1. A fix to how requests are sent or how transport failures are reported would have to be made twice. Both verbs should share one send path with no change in behaviour: the same headers, the same error codes, the same threading and the same order of hook calls.

Today post() and get() differ only in how they build the URL and the body. After that, both do the same two things. First they read header() and, when it is non-null, replace the builder's headers with Headers.of of that map. Then they build the Request and enqueue it on OkHttpUtil.getOkHttpClient() with an anonymous Callback. That callback prints the stack trace and reports callback().onFailure(-1, e.getMessage()) on an IOException, and it hands any response to onOkHttpResp. Each of these blocks appears twice, once at post's indentation and once inside get's else branch.

The duplication is already causing drift, and the risk will grow. The comment about headers() replacing what the builder held, and the comment about -1 standing in for a missing HTTP status, sit only in post(). get() does exactly the same thing without either explanation. If someone later changes how transport failures are reported, for example by dropping printStackTrace or changing the message, they have to find both anonymous classes and keep them identical.

My plan is two small private helpers. One applies the headers from header() to a given Request.Builder. The other takes a built Request and enqueues it with the shared callback. post() and get() each keep the code that makes them different: the JSON RequestBody in post, and the URL parsing and query parameters in get. Each then calls the helpers where the copied blocks stand now. The two comments move with the code they describe, so each one exists once and covers both verbs.

A simpler merge is tempting: one send(Request.Builder) that applies headers, builds and enqueues. I am not doing that, because it would change the order in which the subclass hooks are called. In post() the current order is postBody(), then header(), then url(). The header block runs before builder.url(url()). In get() the order is url(), then queryBody(), then header(). If header() moved into a single send step after the URL is set, post would start calling url() before header(). Subclasses probably build these values independently, but login requests such as LoginAuthRequest override header(), postBody() and url(), and I do not want to rely on those overrides being free of side effects. Two helpers let each verb call applyHeaders at exactly the point where it reads header() today.

I also considered making the Callback a named inner class or a field. A field would be created once per request object, not once per call, which is a different lifetime from today's. It adds nothing that a private method returning nothing does not already give. A method that does the enqueue keeps the creation inside each call, exactly as it is now.

The helpers are private. Subclasses in other packages, such as AgreeProtocolRequest and CheckRealAuthRequest, and LoginProxyRequest in this package, cannot see or override them. A subclass method with the same name would not clash with them either. The public surface is unchanged: url(), callback(), header(), postBody(), queryBody(), post() and get() keep their signatures and defaults.

The early failure path in get() does not move. When HttpUrl.parse returns null, get() still reports callback().onFailure(-1, "url is invalid") synchronously on the caller's thread. It never reaches applyHeaders or enqueue, so header() is still not called in that case, just as today, where the header block sits inside the else branch.

Example one: a subclass whose url() is a valid https address, whose header() returns {"token":"abc"} and whose postBody() is "{}". Today post() builds a JSON body from "{}", replaces the headers with token: abc, sets the URL, builds a POST and enqueues it. After the change the same calls happen in the same order: postBody(), then header() inside applyHeaders, then url(). The same request goes to the same client. A 200 response still goes through onOkHttpResp to onSuccess with the body text. A connection reset still yields onFailure(-1, the exception message) on the OkHttp worker thread.

Example two: a get() whose url() ends in "?a=1" and whose queryBody() is {"q":"a b"}. Both today and afterwards the built URL ends in "?a=1&q=a%20b". header() is read after the query parameters are added, and the request is enqueued with an identical callback. A null header() still means no headers() call on the builder in either version.

Only onOkHttpResp and callback() are reached from the new enqueue helper, and both are already in this class. The imports stay as they are, because Callback, Call, Headers, Map and IOException are still used, now inside the helpers. The class-level comment still holds: post() and get() still build from the hooks, still enqueue on the shared client, and still route every response through onOkHttpResp.

For tests, I would use a mock server and a recording TPFHttpCallback. They should check three things. First, post and get send the same headers for the same header() map, and send none when it is null. Second, a transport error yields exactly one onFailure with -1 for both verbs. Third, a recording subclass sees the hooks called in the orders described above. An invalid URL passed to get() should still fail synchronously with "url is invalid", without header() being consulted.

@@ -66,26 +66,9 @@
                 MediaType.parse("application/json; charset=utf-8"), postBody());
 
         Request.Builder builder = new Request.Builder();
-        Map<String, String>  headMap = header();
-        if (null != headMap) {
-            // headers() replaces whatever the builder held, so the header map is the full header
-            // set; OkHttp still adds its own transport headers.
-            builder.headers(Headers.of(headMap));
-        }
+        applyHeaders(builder);
         Request request = builder.url(url()).post(requestBody).build();
-        OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // No HTTP status exists for an I/O failure, so -1 stands in as the code and the
-                // exception message as the text.
-                callback().onFailure(-1, e.getMessage());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                onOkHttpResp(response);
-            }
-        });
+        enqueue(request);
     }
 
     /**
@@ -112,27 +95,45 @@
                 }
             }
 
-            Map<String, String>  headMap = header();
-            if (null != headMap) {
-                builder.headers(Headers.of(headMap));
-            }
+            applyHeaders(builder);
 
             Request request = builder.url(httpBuilder.build()).get().build();
-
-            OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    callback().onFailure(-1, e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    onOkHttpResp(response);
-                }
-            });
+            enqueue(request);
         }
 
+    }
+
+    /**
+     * Shared by post and get. Reads header() at the point of the call and, when it is non-null,
+     * sets it on the builder.
+     */
+    private void applyHeaders(Request.Builder builder) {
+        Map<String, String>  headMap = header();
+        if (null != headMap) {
+            // headers() replaces whatever the builder held, so the header map is the full header
+            // set; OkHttp still adds its own transport headers.
+            builder.headers(Headers.of(headMap));
+        }
+    }
+
+    /**
+     * Shared by post and get. Enqueues the request on the shared client and routes the outcome
+     * to callback() on an OkHttp worker thread.
+     */
+    private void enqueue(Request request) {
+        OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // No HTTP status exists for an I/O failure, so -1 stands in as the code and the
+                // exception message as the text.
+                callback().onFailure(-1, e.getMessage());
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                onOkHttpResp(response);
+            }
+        });
     }
 
     /**
